When the map's status view warns that no user location is known, the message looks tappable, but a tap does nothing, so users must find the cause in the system settings themselves. Tapping that warning should take the user to the device's location settings. If a device has no such screen, its general settings should open, and failing that the tap should do nothing, without crashing.

The missing-location branch runs when text is still null and m_hasLocation is false. It picks the status_no_location string and installs a listener whose onClick body is empty. The comment there says the listener exists only so the view stays clickable. The result is a warning that accepts a tap and then ignores it. The cause is simply that nobody has given the tap a meaning. The user has been told what is wrong, and the obvious next step is to let them act on it from the same spot.

The useful action is to open the platform's location settings, since a switched-off location source is a common reason for having no position and the app cannot turn it on itself. I could instead drop the listener, so that the view no longer invites a tap, but that removes the false promise without helping anyone. A tap that hides the message would also be possible, yet it would conceal a condition that still holds. Because the listener is already in place, filling in its body is the smallest step, and neither the condition nor the text has to move. MainMapFragment keeps calling setUserLocation(location) exactly as it does today.

The platform does not promise that every device has a screen for the location settings action, and startActivity throws ActivityNotFoundException when nothing handles it. An uncaught exception inside a click handler would bring the app down, which is far worse than a tap that does nothing. So I try the location screen first, then the general settings screen, and return as soon as one starts. If neither exists, the loop ends quietly and the warning stays where it is. I also read the activity at click time and check it for null, because a click can be delivered after the activity has gone.

Take text null and m_hasLocation false, on a device with a location settings screen. Today the tap enters an empty onClick and nothing happens; with the new body the first action starts that screen and the method returns before general settings is considered. On a device that lacks the location screen but has general settings, the first attempt throws, the catch lets the loop continue, and the second action opens. With text already set to the server-down message, the branch is skipped both now and afterwards, so that message keeps its own behaviour.

The code needs imports for the intent, the exception and the settings actions, all from the platform. A test should click the view while the warning is up and check that exactly one intent is started, carrying the location settings action. A second should make the first start throw and expect the general settings action, and a third should make both throw and expect no exception to escape. One limit remains: a position can also be missing because no fix has arrived yet, and the settings screen will not cure that.

@@ -10,10 +10,13 @@
 package com.pellenex.trax.main.map.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -212,10 +215,31 @@
             if (text == null && !m_hasLocation) {
                 text = res.getString(R.string.status_no_location);
 
-                // no-op listener so the view stays clickable
+                // Tapping opens the device's location settings, where a switched-off location
+                // source can be turned on; the activity is checked because the click may arrive
+                // after it has gone.
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Activity activity = getActivity();
+
+                        if (activity != null) {
+                            // In order of preference; not every device has a location screen.
+                            String[] actions = {
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                    Settings.ACTION_SETTINGS
+                            };
+
+                            for (String action : actions) {
+                                try {
+                                    activity.startActivity(new Intent(action));
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // No such screen here: try the next one, or leave the message
+                                    // as it is when none is left.
+                                }
+                            }
+                        }
                     }
                 };
             }
